A login event on the scan screen currently reruns the most recent scan, whatever happened to it. A code that was already opened, or that already ended on the error page, is processed a second time when the user later logs in. A scan that is still not accepted after login also sends the user straight back to login. Login should resume only a scan that was interrupted to ask for it, and resume it at most once. If the code still cannot be used after login, the login page should not reopen. Fresh scans should behave as they do today.

The replay exists for one situation: a scan needs an account, login opens, and the scan should carry on once the user is logged in. The state behind it does not describe that situation. `lastScannedCode` is assigned in `onResultDecoded` for every non-empty result, before anything is known about how the scan ends. The `LoginEvent` subscriber then passes that value back to `onResultDecoded` whenever `userId` is 0 and `sessionId` is 1. So the field records "something was scanned", while the subscriber treats it as "a scan is waiting for login".

Take a code `ABC123` whose dispatcher accepts the business type. `navigate` runs, and `lastScannedCode` stays `ABC123`. If a `LoginEvent` with `userId` 0 and `sessionId` 1 arrives while the scan screen is still registered, `onResultDecoded("ABC123")` runs again and `navigate` is called a second time. With the new lines this scan never sets `pendingLoginCode`, so the subscriber finds null and returns. The same holds for a scan that finds no dispatcher: today the event would bring up the error page again, and afterwards it does nothing.

Now take `DEF456`, where `isHandled` returns false and `bizType` is 1. Login opens, the event arrives, and the code is processed again. If the dispatcher accepts it this time, `navigate` runs, which is the intended flow and stays as it is. If `bizType` is still 1 and the dispatcher still refuses, the present branch opens login again for a user who has just come from there, and the next event can repeat the cycle. Whether `bizType` can remain 1 after login depends on how the login mode maps to it, which I still have to check, but nothing in this branch prevents the loop.

The right place to remember a scan is therefore the branch that opens login. I replace `lastScannedCode` with a nullable `pendingLoginCode` and assign it there, ahead of the navigation call, so that the value is already in place whenever the event comes. Null then means that no scan is waiting, which is clearer than relying on an empty string being rejected further down. The old field is private, so classes such as `GalleryClickListener`, which only take a `ScanCodeActivity`, are not affected by the rename.

I considered keeping `lastScannedCode` and clearing it after a successful `navigate`. That would mean clearing it on every other outcome too, including the error page and the branch that only logs, and any outcome added later would have to remember to do the same. Setting the value in the single branch that needs it is harder to get wrong.

The loop needs one more piece of information, namely whether the current run is a replay. Comparing the code with the stored one is not enough: a user may cancel login and scan the same code again, and that fresh scan must open login as before. So I move the processing into a private `dispatchScanResult` that takes the code and an `isLoginReplay` flag. `onResultDecoded` remains the entry point for decoded results with its signature unchanged, and it passes false. The subscriber passes true, and the login branch requires the flag to be false.

A replay that is still refused then falls into the existing final branch, which writes the "not dispatch this qr" debug line. Opening the error page would be an alternative, but a refusal for any business type other than 1 already ends in that quiet branch. I prefer to treat a refused replay the same way rather than introduce a new visible outcome. The comments in both branches have to say that replays end up there.

There are a few ordering details. A new non-empty scan clears `pendingLoginCode` before it is processed, so scanning `DEF456`, abandoning login and then scanning `ABC123` does not leave `DEF456` waiting behind it. An empty or null result still returns first and leaves the waiting code alone. In the subscriber I copy the value and clear the field before dispatching, so a second matching event has nothing to replay, even if the first replay throws or is refused.

One case stays as it is on purpose. If the user backs out of login and later logs in by another route while the scan screen is alive, the waiting code is still replayed, because this screen gets no sign that login was abandoned. I also want to check whether any dispatcher accepts a scan and then opens a page that asks for login itself. Such a page would no longer be opened a second time by the event, which is probably what we want, since it should handle its own login.

Tests should pin down four sequences. An accepted scan followed by a matching event calls `navigate` once. A refused scan with `bizType` 1 followed by the event is processed again, and a second event does nothing. A replay that is refused again does not open login. A fresh scan of the same code after an abandoned login does open it. An event with another `userId` or `sessionId` should leave the waiting code in place for a later matching event.

@@ -6,7 +6,7 @@
  * ScanCodeDispatchRouter, creating and caching it by reflection if needed. The login state then
  * decides whether the dispatcher navigates, login opens or nothing happens, and a scan with no
  * dispatcher opens ScanCodeErrorActivity. EventBus registration spans onCreate to onDestroy, so a
- * LoginEvent can replay the last scan and PointCoords can resize the preview.
+ * LoginEvent can replay the scan that opened login and PointCoords can resize the preview.
  */
 package com.hikvision.seltatra.scancode.activity
 
@@ -103,10 +103,10 @@
     var defendSubsysId: Int = -1
 
     /**
-     * Stored on every non-empty result so that a later login event can run the same code through
-     * onResultDecoded again.
-     */
-    private var lastScannedCode: String = ""
+     * The scanned code that opened login and waits for the login event to replay it. Null when no
+     * scan is waiting, which includes scans that were dispatched or ended on the error page.
+     */
+    private var pendingLoginCode: String? = null
 
     private var showAddTip = true
     private var showEdit = true
@@ -249,12 +249,24 @@
      * @comment 支持以JsonObject对象包装格式传递数据、不编码数据、HTTP链接传递数据 3种二维码模式
      */
     override fun onResultDecoded(rawResult: String?) {
-        // A null or empty result returns early and leaves lastScannedCode unchanged.
+        // A null or empty result returns early and leaves pendingLoginCode unchanged.
         if (TextUtils.isEmpty(rawResult)) {
             return
         }
 
-        lastScannedCode = rawResult!!
+        // A new scan takes the place of one that was still waiting for login.
+        pendingLoginCode = null
+        dispatchScanResult(rawResult!!, false)
+    }
+
+    /**
+     * Finds the dispatcher for a scanned code and lets it navigate, opens login or shows the error
+     * page.
+     * @param rawResult the scanned code, never empty
+     * @param isLoginReplay true when the code is processed again after login; login is then not
+     * opened a second time
+     */
+    private fun dispatchScanResult(rawResult: String, isLoginReplay: Boolean) {
 
         // Holds a dispatcher only if one was found and dispatched. While it stays null, the error
         // page is opened at the end.
@@ -367,10 +379,14 @@
             // 匹配业务类型，判断是否执行
             if (serializableExtra.isHandled(bizType)) {
                 // The dispatcher decides whether it handles the business type. If it does not and
-                // the type is 1, login opens with flags to close itself and show the attention
-                // page; for other types only a debug line is logged.
+                // the type is 1, a fresh scan opens login with flags to close itself and show the
+                // attention page. For other types, and for a scan replayed after login, only a
+                // debug line is logged.
                 serializableExtra.navigate(this, returnAfterSuccess)
-            } else if (bizType == 1) {
+            } else if (bizType == 1 && !isLoginReplay) {
+                // Stored before login opens, so the LoginEvent that follows finds the code to
+                // replay.
+                pendingLoginCode = rawResult
                 // 如果当前Dispatcher不应该在此业务下执行，那么做业务跳转
                 // 能走到这里，说明当前的扫码行为是针对二维码，那么就跳内部接口，让内部接口处理之
                 AppLog.logError("[LoginTrace] processBiz", Exception())
@@ -380,6 +396,7 @@
                     .navigation(this)
             } else {
                 // 否则，走到这里就是当前的扫码行为是针对条形码，那么内部无解
+                // 登录后重新处理仍不匹配的扫码结果也会走到这里，不再重复打开登录页
                 Log.d("DispatcherRepository", "not dispatch this qr")
             }
         } else {
@@ -466,14 +483,16 @@
     }
 
     /**
-     * 处理登录消息，重新处理上次的扫码结果
+     * 处理登录消息，重新处理等待登录的扫码结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEvent: LoginEvent?) {
-        // Replays the last scan only for an event with userId 0 and sessionId 1. Before any scan,
-        // lastScannedCode is empty and onResultDecoded returns at once.
+        // Only an event with userId 0 and sessionId 1 replays a scan, and only a scan that opened
+        // login. The code is cleared first, so it is replayed at most once.
         if (loginEvent != null && loginEvent.userId == 0 && loginEvent.sessionId == 1) {
-            onResultDecoded(lastScannedCode)
+            val waitingCode = pendingLoginCode ?: return
+            pendingLoginCode = null
+            dispatchScanResult(waitingCode, true)
         }
     }
 
